The layers list in the editor panel ignores what happens on the canvas. When an overlay is added, selected from outside the panel or moved to the end, its row may lie outside the visible part of the list, and the user has to scroll to find it. Make the list follow along: the affected row should come into view in all three cases, and opening the panel should bring back the row selected last. Rows already fully visible must not move, and a list the user is dragging must be left alone. Scroll smoothly while the panel is open.

The panel is a mirror of the canvas, but only in content. setSelectedOverlay asks the adapter for the position of the chosen overlay and hands it to the divider decoration as the skip position, and that is all. addOverlay passes the overlay to the adapter and then deals with the containers. moveOverlayToEnd calls onItemMoved with the last index. None of the three touches the scroll offset, so the row that just became interesting can be anywhere.

Take a list of 20 overlays with rows 0 to 5 on screen, and a call to setSelectedOverlay for the overlay at index 12. Today the skip position becomes 12, while the list keeps showing rows 0 to 5. The selection is correct and invisible. With the new behaviour the same call leaves the skip position at 12 and then scrolls, because 12 is outside the range 0 to 5, until row 12 sits in the middle of the list. If the chosen overlay is at index 3, nothing moves, since that row is already fully visible.

The simplest answer would be a direct smoothScrollToPosition in each of the three methods. I don't want that, for two reasons. It stops as soon as the row touches the nearest edge, which hides its neighbours on one side, and in a layer list the neighbours are what tell the user where the overlay sits in the stack. It also runs right after the adapter has changed, when the layout manager probably still reports the rows from the previous layout, so a test for visibility would compare a new index against old rows.

So I split it into a request and a scroll. revealOverlay only remembers the overlay and posts a single runnable. scrollToPendingOverlay does the work later, normally once the layout that the adapter change asked for has been done. It looks the index up at that moment with indexOfOverlay, so a move or an insertion between request and scroll cannot leave it with an outdated number. I store the overlay and not the position for exactly this reason.

Posting also settles what happens when several calls arrive together. The editor fragment both adds overlays to the panel and sets the selected one, and it probably does these close together. Each request replaces the pending overlay and removes the pending callback first, so the list makes one movement to the last requested row and does not start towards one and swerve to another.

An overlay can be deleted between the request and the scroll. moveOverlayToEnd already treats an index below zero as not found, and I rely on the same convention: a negative index ends the scroll attempt. The same guard covers the remembered selection, so a selected overlay that has since left the list simply leads to no scroll when the panel is opened again.

The open flag finally gets a use inside the panel. At present its own comment says that nothing reads it. I make it do two things. When it changes from false to true, the overlay selected last is revealed, so a list that was scrolled away before closing comes back to the relevant row. And it decides how the list moves: animated while open, an immediate jump while closed, since an animation nobody sees has no value. Setting it to true twice triggers nothing the second time, and the getter is as before.

There is one ordering trap here. If an overlay is added and the panel is opened in the same pass, the addition has already requested its own row, and opening would replace that with the older selection. The setter therefore asks for the remembered overlay only when no reveal is pending. The newly added overlay wins, which is what the user just did.

To know the last selection I need to remember it in both places where it can come from. setSelectedOverlay covers calls from outside, and OverlayClickListener covers taps on a row. The tap is recorded before the external listener is called, so if that listener answers by calling setSelectedOverlay, its value is the later one and stands. A call with null clears the memory and requests no scroll. A tap alone doesn't request one either, because the user is already touching that row.

For the centring I use a LinearSmoothScroller with calculateDtToFit overridden. It returns the distance between the middle of the box and the middle of the row. With a box from 0 to 600 and a row from 700 to 800, that is 300 minus 750, or -450, and the row ends at 250 to 350. Near either end of the list the layout manager stops at the content edge, so the first and last rows land as close to the middle as they can.

The jump for the closed panel can't centre exactly, because the height of a row that has not been laid out is unknown. I use scrollToPositionWithOffset with a third of the list height, so a list 600 pixels high places the row's top at 200. That leaves context above and below without measuring anything. If the list has no height yet, the offset is 0 and the row starts at the top, which is still visible.

The user's finger has priority. When the scroll state is dragging, the request is dropped and not retried, since a list that jumps after being released would be just as irritating. A fling or an earlier animated reveal is different: I call stopScroll before testing visibility. Without it, choosing a far row and then a visible one could let the first animation carry the second row off screen. I also clear the pending request in onDetachedFromWindow, so nothing tries to scroll a list that has left the window.

The rest of the contract should hold. addOverlay still updates the adapter first and switches the containers under the same condition; the reveal request sits between them and only posts, so the list is visible by the time it runs. moveOverlayToEnd still makes the same onItemMoved call. The header comment and the one on isOpen describe the old behaviour, so both need new wording.

Tests should pin the visible results. With a laid-out open panel and enough overlays to overflow, selecting one off screen should end with its row fully visible and the skip position equal to its index; selecting a visible one should leave the offset untouched. Adding and moving to the end should each end with the affected row in view. Selecting, scrolling away, then toggling isOpen from false to true should bring the row back. I would also cover deleting an overlay right after selecting it, which must neither scroll nor throw, and selecting null, which must not scroll.

@@ -4,6 +4,8 @@
  * layout manager, an OverlayListAdapter, an ItemTouchHelper driven by MoveSwipeCallback and a
  * DividerDecoration. The public methods then pass through to the adapter, and whenever a selection
  * changes, the selected position is handed to the divider decoration so it can skip that row. The
+ * list also follows the canvas: the row of an overlay that is added, selected from outside or moved
+ * to the end is scrolled into view, and opening the panel returns to the overlay selected last. The
  * add-source button and overlay taps are reported through the listener properties, and the panel
  * consumes every touch it receives.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import ru.torritra.torritra.R
@@ -33,6 +36,13 @@
 
     private var open = false
 
+    // the overlay selected last, either by a caller or by a tap on its row
+    private var currentOverlay: BaseOverlay? = null
+
+    // the overlay whose row the next run of revealRunnable brings into view
+    private var overlayToReveal: BaseOverlay? = null
+    private val revealRunnable = Runnable { scrollToPendingOverlay() }
+
     /**
      * The cast throws when the RecyclerView or its adapter is missing, so every adapter-backed
      * method needs onFinishInflate to have run first.
@@ -49,6 +59,8 @@
      */
     fun addOverlay(overlay: BaseOverlay) {
         adapter.addOverlay(overlay)
+        // Only posts the scroll, so the containers below are switched before it runs.
+        revealOverlay(overlay)
         // A null layersContainer also returns here, because null is not equal to GONE.
         if (layersContainer?.visibility != GONE)
             return
@@ -58,12 +70,18 @@
     }
 
     /**
-     * Only stores the flag; nothing in the panel reads it or changes its own layout from it.
+     * Opening the panel brings the row of the overlay selected last back into view. The flag also
+     * decides whether the list scrolls smoothly or jumps; it does not move the panel itself.
      */
     var isOpen: Boolean
         get() = open
         set(open) {
+            val opened = open && !this.open
             this.open = open
+
+            // A reveal that is already pending is newer than the remembered selection.
+            if (opened && overlayToReveal == null)
+                currentOverlay?.let { revealOverlay(it) }
         }
 
     // moves the overlay to the last position of the list
@@ -74,6 +92,7 @@
             // For example, an overlay at index 1 in a list of 4 is moved to index 3; an index
             // below zero is ignored.
             adapter.onItemMoved(overlayIndex, adapter.itemCount - 1)
+            revealOverlay(overlay)
         }
     }
 
@@ -192,11 +211,75 @@
 
     /**
      * A null overlay is passed to the adapter as is, and the position it returns becomes the
-     * divider's skip position.
+     * divider's skip position. The row of a non-null overlay is scrolled into view.
      */
     fun setSelectedOverlay(activeOverlay: BaseOverlay?) {
         val position = adapter.selectOverlay(activeOverlay)
         getItemDecoration().setSkipPosition(position)
+
+        currentOverlay = activeOverlay
+        activeOverlay?.let { revealOverlay(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealRunnable)
+        overlayToReveal = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The scroll is posted so that the list can lay out a preceding adapter change first. Of
+     * several requests made in a row, only the last one is carried out.
+     */
+    private fun revealOverlay(overlay: BaseOverlay) {
+        overlayToReveal = overlay
+        removeCallbacks(revealRunnable)
+        post(revealRunnable)
+    }
+
+    private fun scrollToPendingOverlay() {
+        val overlay = overlayToReveal ?: return
+        overlayToReveal = null
+
+        val recyclerView = sourceRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list is not pulled away from under the user's finger.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+            return
+
+        // The overlay may have been moved or deleted since the request.
+        val position = adapter.indexOfOverlay(overlay)
+        if (position < 0)
+            return
+
+        // An earlier scroll that is still running could carry the row out of view again.
+        recyclerView.stopScroll()
+        if (isRowFullyVisible(layoutManager, position))
+            return
+
+        if (open) {
+            val scroller = CenteringSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // The row height is unknown here, so a third of the list only approximates the centre.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so its neighbours are visible too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     interface OnOverlayPositionChangedListener {
@@ -219,6 +302,7 @@
 
     inner class OverlayClickListener : OverlayListAdapter.OverlaySelectionListener {
         override fun onOverlaySelected(overlay: BaseOverlay) {
+            currentOverlay = overlay
             onOverlaySelectedListener?.onOverlaySelected(overlay)
         }
     }
